The article screen reports loading as finished before any section has arrived. The fragment can then request more related articles mid-load, and a section that arrives later overwrites the page just added. Loading should count as finished only once every section is in.

The first state from getSections has isLoading true, but the map after observeOn sets isLoading to false for every list it receives. The first of those lists is the empty seed from scan, so loading is reported as finished while there are 0 items and all section requests may still be pending. The flag is more than cosmetic, because the fragment calls loadMorePage only when isLoading is false and hasMorePage is true. Each scan list also replaces controllerItems wholesale, and scan knows nothing about items added to the state from elsewhere.

Take banner (seq 1), article (seq 2) and related (seq 3), with related completing first. Today the emitted isLoading values are true, then false for the empty list, then false for each of the three section lists. After the related list the user can scroll and trigger loadMorePage. If that page lands before the banner or the article, the next list drops it, while the page number has probably already advanced, so those entries are not requested again. With the change the values are true for the initial state, the empty list and all three section lists, and then one last state with the same items has isLoading false.

I keep showing sections as they arrive and only move the end of loading. Waiting for the final list would also fix the flag, but it would give up the progressive display. concatWith fits because its source is subscribed only after the section chain completes. fromCallable matters too: viewState is read at that moment, on the main thread, and not when the chain is built, so it already holds the last list. If a request fails, the concatenated state is never reached and ErrorStateMapper still supplies the result.

The loading indicator, if the fragment ties it to isLoading, now stays up longer, next to partial content, so that is worth checking on screen. The final state also depends on every section request completing, which one-shot API calls probably do. A test should complete the related section first, assert that isLoading stays true until the last section completes, and assert that the final state keeps all items. It should also cover an empty section response, which must still end with isLoading false.

@@ -83,7 +83,9 @@
      * main thread. The first state has isLoading true, then scan emits its empty seed list, then
      * one list per section result. For example, sections banner (seq 1), article (seq 2) and
      * related (seq 3) give 0 items first and then up to 3 ordered items, in whatever order the
-     * responses complete.
+     * responses complete. isLoading stays true through all of these lists and turns false only in
+     * one last state, emitted with the same items once every section request has completed. Callers
+     * rely on that flag to hold back loadMorePage while sections are still arriving.
      */
     fun getSections(contentId: Int) {
         // 15175: app page holding the article sections
@@ -249,12 +251,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // This runs on the main thread after observeOn, so reading viewState is allowed;
-                // each scan list replaces controllerItems wholesale.
+                // each scan list replaces controllerItems wholesale. isLoading stays true here
+                // because a section still pending would overwrite any page appended meanwhile.
                 viewState.copy(
-                    isLoading = false,
+                    isLoading = true,
                     controllerItems = it,
                 )
             }
+            // Evaluated only after the last section list has been written on the main thread, so
+            // viewState already holds the complete items when it is read here.
+            .concatWith(Observable.fromCallable { viewState.copy(isLoading = false) })
             .startWith(viewState.copy(isLoading = true))
             .onErrorReturn(ErrorStateMapper)
             .subscribe {
